Once a printer is assigned to a print type for a client machine, there is no way to take that assignment back. If an operator clears the printer cell in the configuration grid and saves, the blank name is written into the row, or a new row holding nothing but a blank printer is inserted. Stale or empty mappings then pile up in the configuration table. A blank printer in the grid should remove the assignment for that type. It should also be possible to remove a client's assignments for one type or for all types, using the same BIOS-ID and machine-ID matching that lookups use.

Today savePrintConfigToDB reads each grid row's dylx and dyjxh and never looks at the printer name. It tries three things in turn: update a row keyed by the prefixed biosid, then claim a row saved under jqid with a null biosid, then insert. The printer name goes through whatever it is. A row whose dyjxh cell was cleared is stored like any other. An existing mapping gets its printer overwritten with a blank or missing value, and when nothing exists yet, a fresh row with no printer is inserted. No path in the class ever removes a row from sep.printconfig.

Here is a concrete case. The application name is "/demo", jqid is "PC01", biosid is "ABC" and the grid row is dylx "FP" with a blank dyjxh. The first query looks for biosid "biosid_ABC", systemtype "demo" and dylx "FP". If that row exists, it is updated to the blank printer. If it does not exist and no machine-ID row exists either, a new row (PC01, biosid_ABC, FP, blank, demo) is inserted. Either way the table now holds a row that says "configured, with no printer". That is exactly the state the operator tried to leave.

I want a blank printer name in the grid to mean "clear this type". Under the new behaviour, the same row deletes every row for systemtype "demo" and dylx "FP" that matches biosid "biosid_ABC" or has jqid "PC01" and a null biosid. Then the loop moves on to the next grid row without updating or inserting anything. A later lookup for FP on this client falls through both queries and gets the empty dyjxh that the controller already treats as unconfigured.

The delete has to cover both kinds of row that the lookup reads. getPrintConfigFromDB tries the biosid row first and then the jqid row with a null biosid. Deleting only the biosid row would leave an unclaimed machine-ID row behind, and the next lookup would find it, back-fill the biosid, and bring the old printer back. So the delete condition is systemtype plus the type, and then either the biosid or the pair of jqid and null biosid. That mirrors the two lookup paths exactly. Rows that carry this jqid but a different biosid are left alone, because neither lookup would ever return them for this client.

Clearing through the grid only helps a screen that shows every type. The configuration UI may also want a "reset this machine" action. For that I am adding a public operation next to the save. It takes jqid, biosid and an optional dylx. A missing or empty dylx removes the client's mappings for every print type in the current system. It validates its inputs the same way getPrintConfigFromDB does, with the same "入参jqid为空" and "入参biosid为空" messages. It also applies the same "biosid_" prefix and the same trimming of the first character of GlobalNames.WEB_APP, so it addresses exactly the rows the other two methods read and write. Like the save, it returns null and reports failure only by throwing. The controller reaches this class through newBPO and will probably dispatch by method name. It will need wiring for the new operation, but that belongs to the controller.

Both paths share one private helper that builds and runs the delete. Its dylx argument is null when every type should go, so the type condition and its fourth parameter are added only when a type is given. I considered building the statement inline twice. The helper is better because the parameter order for the or-clause is easy to get wrong, and having one copy keeps the grid path and the explicit path from drifting apart.

One edge case needs care in the grid path. If a grid row has both a blank printer and a blank dylx, passing that null dylx to the helper would widen the delete to every type. That is far more than clearing one cell should do. So the grid path only deletes when dylx is non-empty, and otherwise it skips the row. Before, such a row went through the select-and-insert chain with a null type. In practice that meant inserting a row with no type and no printer. I see no reason to keep that junk insert, and skipping it is the caller-visible difference for that case. Grid rows that have a printer name go through the existing three-step logic unchanged.

I treat a printer name made only of whitespace as blank by trimming before the emptiness check. A name of a few spaces can never address a real printer. Storing it would recreate the same "configured with nothing" state this work is meant to remove. Non-blank names are passed to the existing update and insert statements exactly as before, without trimming, so stored values for real printers stay as they are today.

In the explicit operation, an empty-string dylx is folded to null so that "absent" and "empty" both mean all types. I want the all-types case to be opt-in only through omission. A caller that does pass a type removes only that type. The inputs that are required, jqid, biosid and the application name, throw before any statement runs. That matches the read method and means a malformed request can never reach a delete with partial keys.

Comments need to follow the behaviour. The class header currently says that saving is update, claim, else insert. It now also says that a blank printer removes a type's mapping and that a client's mappings can be removed for one type or all types. The comment above the grid loop gains a sentence about blank rows. The save's Javadoc gains a line in the same language as the rest of it. The comment about the save returning null stays true, and the read method and its trailing comment about returning an empty dyjxh need no change.

A test should check a few things. Saving a grid row with a blank dyjxh removes an existing biosid row and also a machine-ID row with a null biosid for that type. After such a save, getPrintConfigFromDB for that type returns an empty dyjxh rather than reviving the old printer. Saving a blank row when nothing exists inserts nothing. A row belonging to another biosid, another system name or another type survives. The explicit operation with a dylx removes only that type, and without one it removes all of this client's types while leaving other clients untouched. Missing jqid or biosid should throw the existing messages.

@@ -4,7 +4,9 @@
  * machine ID (jqid) and a BIOS ID, which is stored with a biosid_ prefix. Lookups try the BIOS ID
  * first and fall back to rows saved under the machine ID alone, filling in the BIOS ID once found
  * so later calls take the first path. Saving follows the same order for each grid row: update the
- * BIOS-ID row, else claim a machine-ID-only row, else insert. Print types come from the template
+ * BIOS-ID row, else claim a machine-ID-only row, else insert. A grid row with a blank printer name
+ * instead removes that type's mapping, and a client's mappings can also be removed for one type
+ * or for all types at once. Print types come from the template
  * table and the DYLX code dictionary. All queries reuse the inherited sql helper, so each one sets
  * its statement and parameters before executing.
  */
@@ -75,6 +77,7 @@
 
     /**
     * 保存机器码与打印配置的映射关系
+    * 打印机名称为空的行会删除该打印类型已有的配置
     * @param request DataObject
     * @throws AppException
     * @return DataObject
@@ -100,12 +103,22 @@
         // sides in step.
         systemname = systemname.substring(1, systemname.length());
         // Each grid row pairs a print type (dylx) with a printer name (dyjxh), and rows are
-        // written one at a time in grid order.
+        // written one at a time in grid order. A row whose printer name is blank clears the
+        // mapping for that type instead of storing an empty printer name.
         DataStore ds_dyxx = request.getDataStore("gridPrintConfig");
 
         for (int i = 0; i < ds_dyxx.rowCount(); i ++) {
             String dylx = ds_dyxx.getString(i, "dylx");
             String dyjxh = ds_dyxx.getString(i, "dyjxh");
+            if (dyjxh == null || dyjxh.trim().isEmpty()) {
+                // Removes both the biosid row and any machine-ID-only row for this type, so
+                // neither lookup in getPrintConfigFromDB finds a stale printer afterwards. A row
+                // without a type is skipped rather than clearing every type.
+                if (dylx != null && !dylx.isEmpty()) {
+                    deletePrintConfig(jqid, biosid, systemname, dylx);
+                }
+                continue;
+            }
             StringBuffer buffer = new StringBuffer();
             //检查是否已经有保存biosid的。
             buffer.setLength(0);
@@ -188,6 +201,37 @@
     }
 
     /**
+    * 删除机器码对应的打印配置，dylx为空时删除该机器在当前系统下的全部打印配置
+    * @param request DataObject
+    * @throws AppException
+    * @return DataObject
+    */
+    public DataObject deletePrintConfigFromDB(DataObject request) throws AppException {
+        String jqid = request.getString("jqid");
+        if (jqid == null || jqid.isEmpty()) {
+            throw new AppException("入参jqid为空");
+        }
+        String biosid = request.getString("biosid");
+        if (biosid == null || biosid.isEmpty()) {
+            throw new AppException("入参biosid为空");
+        }
+        biosid = "biosid_" + biosid;
+        String systemname = GlobalNames.WEB_APP;
+        if(systemname == null || systemname.isEmpty()){
+            throw new AppException("当前运行系统未配置系统名称");
+        }
+        systemname = systemname.substring(1, systemname.length());
+        // An absent or empty dylx widens the removal to every print type of this client.
+        String dylx = request.getString("dylx");
+        if (dylx != null && dylx.isEmpty()) {
+            dylx = null;
+        }
+        deletePrintConfig(jqid, biosid, systemname, dylx);
+        // Like the save, failure is reported only by throwing.
+        return null;
+    }
+
+    /**
      * 根据jqid和biosid获取指定打印类型配置的打印机名称
      * @param request DataObject
      * @throws AppException
@@ -270,4 +314,28 @@
         data.put("dyjxh", "");
         return data;
     }
+
+    /**
+     * 删除指定客户端的打印配置，dylx为null时删除全部打印类型
+     * 同时删除biosid对应的配置和仅按jqid保存（biosid为空）的配置
+     */
+    private void deletePrintConfig(String jqid, String biosid, String systemname, String dylx) throws AppException {
+        StringBuffer buffer = new StringBuffer();
+        buffer.setLength(0);
+        buffer.append(" delete from sep.printconfig               \t");
+        buffer.append("  where systemtype = ?                     \t");
+        buffer.append("    and (biosid = ?                        \t");
+        buffer.append("         or (jqid = ? and biosid is null)) \t");
+        if (dylx != null) {
+            buffer.append("\t  and dylx = ?\t\t\t");
+        }
+        sql.setSql(buffer.toString());
+        sql.setString(1, systemname);
+        sql.setString(2, biosid);
+        sql.setString(3, jqid);
+        if (dylx != null) {
+            sql.setString(4, dylx);
+        }
+        sql.executeUpdate();
+    }
 }
